Rules for grouped rows can only reserve space above a row. The final row of a list has no row after it to carry that space, so a last group always ends flush, and a row cannot ask for a gap after itself. Let callers also reserve space below the rows a predicate accepts, with existing rules and their results unchanged.

Every rule the builder collects today ends up in outRect.top. getItemOffsets adds the matching entries of spacings to the heights of the matching dividers and assigns the sum to the top offset, and it never assigns a bottom offset. A gap between two groups therefore has to be expressed as space above the first row of the second group. That works in the middle of a list, but nothing follows the last row, so no predicate can produce a gap there.

I want a separate rule, groupSpacingBelow, with the same shape as groupSpacing: a pixel count and a predicate over item and adapter position. A flag on groupSpacing would also work, but it would change a signature that Java code calls. ShiftListActivity passes a 16dp space and a predicate object to groupSpacing, and that call should keep compiling as it is. Padding on the RecyclerView itself is no substitute, because it cannot depend on which item is in the row. The new rules go into their own list, bottomSpacings, so spacings keeps its type and the top sum still reads only what it reads now.

Take a last row that matches a groupSpacing of 16 and should also have 24 pixels after it. Under the present lines outRect.top becomes 16, and no rule can express the 24. With groupSpacingBelow(24) and a predicate that accepts that row, top is still 16 and bottom becomes 24. Matching entries add up, as they do for the space above, so two matching rules of 8 and 4 give a bottom offset of 12. A builder without any such rule yields an empty sum, so bottom is 0.

Dividers need no new drawing code. A divider's height is part of its own row's top offset, and the line fills the pixels directly above that row. If a row reserves 24 pixels below itself and the next row has a top offset of 17, made of a 16px spacing and a 1px divider, a vertical linear list shows a gap of 41 pixels with the line still touching the lower row. The two offsets add up and neither replaces the other, which callers would notice, so the documentation of the new function should say so. The comments that describe all space as being above a row also have to mention the space below.

A test should pin down that a matching below rule changes only outRect.bottom, that a row its predicate rejects gets 0 there, that several matches are summed, and that the 16px spacing with a 1px divider still gives a top offset of 17. One point still has to be checked: a predicate that accepts only the last row changes its answer for the old last row when items are appended. A caller may then need invalidateItemDecorations() so that the offsets are computed again.

@@ -2,8 +2,8 @@
  * Builds a RecyclerView decoration from rules that a builder DSL collects. The setup block fills
  * the builder once, and the returned decoration reads those rule lists on every layout and draw
  * pass. A row whose item, taken from a RowAdapter's items, matches a spacing or divider predicate
- * gets that many extra pixels above it. Each matching divider is then painted as a filled
- * rectangle inside that space.
+ * gets that many extra pixels above it, or below it when the rule asks for space there. Each
+ * matching divider is then painted as a filled rectangle inside the space above its row.
  */
 package decorations
 
@@ -17,8 +17,8 @@
 
 /**
  * Rules of a list of grouped rows, each for the rows its predicate (item, adapter position)
- * accepts: a space above the row ([groupSpacing]) or a divider line above it ([divider], inset
- * from the start, in [Paint] colour, 0 for a light grey).
+ * accepts: a space above the row ([groupSpacing]), a space below it ([groupSpacingBelow]) or a
+ * divider line above it ([divider], inset from the start, in [Paint] colour, 0 for a light grey).
  */
 class CardGroupItemDecorationBuilder<T> {
     /**
@@ -32,8 +32,22 @@
      */
     internal val dividers = ArrayList<Triple<Int, Int, Pair<Int, (T, Int) -> Boolean>>>()
 
+    /**
+     * Like [spacings], but for the space below a row. Matching entries add up here too.
+     */
+    internal val bottomSpacings = ArrayList<Pair<Int, (T, Int) -> Boolean>>()
+
     fun groupSpacing(space: Int, predicate: (T, Int) -> Boolean) {
         spacings += space to predicate
+    }
+
+    /**
+     * Reserves space below the row, for example after the last row of the list, which has no
+     * following row to carry a [groupSpacing]. Between two rows it adds to whatever the lower row
+     * reserves above itself, and dividers stay directly above their own row.
+     */
+    fun groupSpacingBelow(space: Int, predicate: (T, Int) -> Boolean) {
+        bottomSpacings += space to predicate
     }
 
     /**
@@ -69,6 +83,8 @@
                 // offset of 17, and the divider fills the last pixel just above the row.
                 outRect.top = rules.spacings.filter { it.second(item, position) }.sumOf { it.first } +
                     rules.dividers.filter { it.third.second(item, position) }.sumOf { it.first }
+                // Dividers are only ever drawn above a row, so nothing but spacing counts here.
+                outRect.bottom = rules.bottomSpacings.filter { it.second(item, position) }.sumOf { it.first }
             }
 
             // onDraw paints beneath the rows, into the space that getItemOffsets reserved above
